The transaction-history parser throws away a whole response whenever a single row carries a transaction id that does not fit a Java long. An id past 9223372036854775807, or one with a fractional part, makes Gson reject the record, and with it the list of rows it belongs to. Such an id should no longer fail the parse. The id should be kept exactly as the server sent it and remain available as text. Ordinary ids must still come back as the same Long as today and be written back as the same JSON number.

The row class maps the `Trxnid` key straight onto a `Long` field, `mTrxnid`. Gson reads it with its built-in long adapter. The comment above the field already names the weakness: a value beyond 9223372036854775807, or one with a fraction, makes Gson reject the record. Gson does not skip one bad field. It throws a syntax exception from the long adapter, and that exception unwinds through whatever holds the row. The rows sit in a `List<CommisionEarnData>` inside `CommisionEarn`, so one odd id in one row most likely loses the entire earnings list for that response.

The transaction id is the one field here where this matters. It is an opaque identifier from the server, not a quantity the app calculates with. The server has no obligation to keep it inside a signed 64-bit range. The amount and balance fields are `Double` and accept any JSON number, so they do not have the same cliff.

I want the id kept as the exact text it arrived with, whatever its size or shape. Code that already uses the Long view must keep getting the same answer for every id that works today. `getTrxnid()` and `setTrxnid(Long)` are public and are probably called from adapters or screens, so their signatures stay as they are.

One obvious route is to widen the field to `BigInteger` or `BigDecimal`. `BigInteger` still rejects 1.5, and neither type covers an id sent as a non-numeric string. A plain `String` field without help is also a problem. Gson would then write the id back as a JSON string rather than a number whenever the object is serialized, and I do not want to change that output. So the field becomes a `String` with a small Gson `TypeAdapter` attached through `@JsonAdapter`. Both come from the Gson library the class already uses. Gson has honoured field-level `@JsonAdapter` on the reflective path since 2.3.

On reading, the adapter returns null for a JSON null. Otherwise it calls `nextString()`, which hands back the literal text of a JSON number and the contents of a JSON string. For a boolean, object or array, `nextString()` throws an `IllegalStateException`, which Gson wraps into the same syntax exception as today. Those malformed cases therefore fail exactly as the `Long` adapter makes them fail now. Only numbers and strings that Gson used to refuse become acceptable.

The Long view has to match what Gson's long adapter accepts, or existing callers would see a difference. Gson takes 12345, the string "12345", 12345.0 and 1e3 as whole longs. It refuses 1.5, out-of-range values and non-numeric text. A private static helper, `toExactLong`, mirrors that. It trims the text, builds a `BigDecimal` and calls `longValueExact()`, and it returns null on a `NumberFormatException` or an `ArithmeticException`. `longValueExact` throws exactly when there is a nonzero fraction or the value leaves the long range. "12345.0" therefore gives 12345L, and "1.5" gives null. The trim matches Gson's fallback through `Double.parseDouble`, which ignores surrounding whitespace. A huge exponent such as 1e999999999 fails the precision check at once rather than expanding.

`getTrxnid()` now returns `toExactLong(mTrxnid)`. `setTrxnid(Long)` stores `trxnid.toString()`, or null for a null argument. A new `getTrxnidText()` returns the stored text untouched, so a screen can still show an id that has no Long form. It is named after the existing getter so users can find it. I do not add a text setter, because nothing asks for one.

On writing, the adapter first tries `toExactLong`. If that gives a value, the adapter writes it with `value(long)`. That is the same output Gson produces for a `Long` field today: 12345 stays 12345, and a string "12345" read in still goes out as the number 12345, as it did before. If the text is numeric but not a long, the adapter writes it as a `BigDecimal`, so a huge id goes back out as a JSON number rather than a quoted string. Only text that is no number at all, which today could never have been held, is written as a string. Null is written as a JSON null, matching the reflective adapter's handling of a null `Long`.

Two examples show the difference. With `"Trxnid": 12345`, the present lines give `getTrxnid()` 12345L. The new lines give 12345L as well, `getTrxnidText()` gives "12345", and serializing gives 12345 again. With `"Trxnid": 98765432109876543210`, the present lines throw while reading the row, and the list holding it is lost. The new lines read the row. `getTrxnid()` returns null, `getTrxnidText()` returns "98765432109876543210", and serializing writes the number 98765432109876543210 back unchanged.

There is an edge between the two. `"Trxnid": 1.5` fails today and now yields a row whose Long view is null and whose text is "1.5". An empty string also used to fail, because both parse attempts in Gson's adapter reject it. Now it is stored as "", `getTrxnid()` gives null, and it is written back as an empty string. Callers that treat a null id as "no id" keep working. A caller that assumed `getTrxnid()` is never null for a parsed row would now meet null in cases that previously never produced a row at all. That is the intended trade: a row without a usable Long id instead of no rows.

The adapter is a public static nested class with an implicit no-argument constructor, which Gson instantiates without further setup. It reaches the private helper through the enclosing class. Gson's reflective adapter looks only at instance fields, so a static nested type adds nothing to the JSON shape. If the build shrinks classes, the adapter probably needs to be kept like the other Gson types, and that still has to be checked in the shrinker rules.

Two comments become false and must be rewritten. The class header says "a Long Trxnid", and the field comment says larger or fractional values make Gson reject the record. Both now describe the id as kept as sent, with the Long view available when the text is a whole number in range.

A test should deserialize a row with `Trxnid` as 12345, "12345", 12345.0, 1.5, 98765432109876543210 and null. For each, it should assert `getTrxnid()` and `getTrxnidText()`. It should serialize each row back and check the id's JSON token and value: 12345 stays a bare number, and the large id stays an unquoted number. It should also confirm that `"Trxnid": true` and `"Trxnid": {}` still raise Gson's syntax exception. Finally, it should parse a `CommisionEarn` whose list mixes an ordinary id and an oversized one, and assert that both rows come through.

@@ -1,12 +1,20 @@
 /*
  * Maps one transaction row: amount, commission, the balances under old_bal and new_bal, a number,
- * operator and user name, date and time, mode, service and a Long Trxnid. Most keys are
+ * operator and user name, date and time, mode, service and a Trxnid kept as sent. Most keys are
  * capitalized while the two balance keys are snake_case, and each @SerializedName fixes the exact
  * spelling Gson reads.
  */
 package com.velvedex.pojoclass;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class CommisionEarnData {
 
@@ -43,11 +51,14 @@
     @SerializedName("ServiceName")
     private String mServiceName;
     /**
-     * Long Trxnid holds ids up to 9223372036854775807; a larger or fractional JSON value makes
-     * Gson reject the record.
+     * Trxnid is kept as the text the server sent, whether it arrives as a JSON number or a
+     * string, so an id beyond 9223372036854775807 or with a fraction no longer makes Gson reject
+     * the record. getTrxnid still answers a Long whenever that text is exactly a whole number in
+     * the Long range and null otherwise; getTrxnidText always answers the text as read.
      */
     @SerializedName("Trxnid")
-    private Long mTrxnid;
+    @JsonAdapter(TrxnidAdapter.class)
+    private String mTrxnid;
 
     public Double getAmount() {
         return mAmount;
@@ -146,11 +157,65 @@
     }
 
     public Long getTrxnid() {
+        return toExactLong(mTrxnid);
+    }
+
+    public String getTrxnidText() {
         return mTrxnid;
     }
 
     public void setTrxnid(Long trxnid) {
-        mTrxnid = trxnid;
+        mTrxnid = trxnid == null ? null : trxnid.toString();
+    }
+
+    /**
+     * Reads text the way Gson reads a Long: a whole value such as 12345, "12345", 12345.0 or
+     * 1e3 gives that number, while a fraction, a value past the Long range or text that is no
+     * number gives null.
+     */
+    private static Long toExactLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps Trxnid as the text read from the JSON and writes it back as a number whenever the
+     * text is one, so ids that fit a Long are written exactly as before.
+     */
+    public static class TrxnidAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            Long exact = toExactLong(value);
+            if (exact != null) {
+                out.value(exact.longValue());
+                return;
+            }
+            try {
+                out.value(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextString();
+        }
     }
 
 }
